The interview detail screen can show wrong or invented content, or crash, when the data it gets is incomplete. If it is opened without an interview id, it quietly shows the interview with id 1. If the id matches nothing, it shows an empty layout. A start date that is missing or badly formatted is shown as today's date. An interview with no photo crashes the screen. The screen should only ever show real data for the interview that was asked for. If there is nothing valid to show, it should close, and any missing date or photo should simply be left out.

Right now `onCreate` reads the id with `intent.getLongExtra("INTERVISTAID", 1)`. The default of 1 is a real id value, not a sentinel. An intent that lacks the extra, or that reaches this activity some other way, therefore loads and shows whatever interview is stored under id 1. The user gets no sign that it is the wrong interview. The `intent != null` test comes after `getLongExtra` has already been called on the intent, so it protects nothing.

When `IntervistaORM.findIntervistaById` returns null, the whole body of the `if` is skipped. The activity stays open with an empty layout: no title, no name, no text. That is a dead screen. The only ways out are the back button and the Up button.

The date handling makes up data. A `ParseException` from `_dateFormatIn.parse` is logged and replaced with `Calendar.getInstance().getTime()`, so the screen shows today's date as the interview's start date. Take `getDataInizio()` returning "2014-03-15" with no time part. It fails the "yyyy-MM-dd HH:mm:ss" pattern, and the user sees the current day instead. Worse, if `getDataInizio()` returns null, `parse` throws a NullPointerException rather than a ParseException. The catch does not handle that, so the activity crashes. A well-formed value such as "2014-03-15 10:30:00" works fine and shows "15-03-2014". That case has to stay exactly as it is.

The photo load calls `intervista.getFoto().get(0)` without condition. For an interview stored without photos, that is an index error on an empty list, or an NPE if the list itself is absent. Either way the screen crashes over a purely decorative element.

All four problems come from the same place. The screen treats every input as complete and fills gaps either with made-up values or not at all. I want one rule for the whole screen: show only what is really there. No interview to show means the activity closes. A missing optional part means that view is hidden.

For the id, I check `hasExtra("INTERVISTAID")` before reading it and use -1 as the default, which no stored row should have. If the extra is missing, or the lookup returns null, I log it under `TAG` and call `finish()` and return. The caller's list of interviews reappears, which is the natural outcome. I considered showing an error text inside the layout instead. But the layout has no place for one, and the only honest content would be "nothing here", so closing is cleaner. The listing screen builds its intent with this activity's class and probably puts the id as a long under the same key. That should still be checked, because an int extra would make `getLongExtra` fall back to the default. With the new default that means closing rather than showing interview 1. The key string and the extra's meaning stay the same, so correct callers are unaffected.

Once the null case returns early, the main body no longer needs to sit inside the `if`. I un-nest it so the code shows plainly that from there on `intervista` is present.

For the date, I move parsing into a small private static helper, `parseDataInizio`. It returns null for a null or empty string and for anything the input format rejects. It logs the bad value, which also avoids handing a possibly null `e.getMessage()` to `Log.e`. The caller formats and shows the date only when the helper returns a value. Otherwise it sets `tvIntervistaData` to `View.GONE`. With that, "2014-03-15" and null both lead to a hidden date line instead of today's date or a crash. "2014-03-15 10:30:00" still gives "15-03-2014". The `Calendar` import loses its only use and goes, and `android.view.View` comes in for the visibility constants. I keep the two static formatters as they are. They are only touched from the UI thread, and changing the input pattern could break dates that parse correctly now.

For the photo, I load with Glide only when `getFoto()` is non-null and not empty, and keep the same `centerCrop`, disk cache and `crossFade` chain. Otherwise I hide `ivIntervista`. `getFoto()` probably returns a `List`, since `get(0)` is already called on it, so `isEmpty()` is available. The class comment now says that the screen closes when the interview is missing, so it stays accurate.

A test should pin down the following cases. Launching with no extra finishes the activity. Launching with an id that has no row finishes it too. An interview with a valid date shows "dd-MM-yyyy" text. An interview with an empty or malformed date hides the date view rather than showing the current day. An interview with an empty photo list opens without crashing and with the image view gone. The existing screen test that pairs this activity with the listing activity should keep passing, provided it launches with a real id.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +18,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Shows one Intervista, looked up by the id passed in the intent.
+ * Closes itself when no id is passed or no Intervista matches it.
  */
 public class IntervistaDetailActivity extends Activity {
 
@@ -46,28 +47,58 @@
         TextView tvIntervistaTesto = (TextView)findViewById(R.id.tvIntervistaTestoDetail);
 
         Intent intent = this.getIntent();
-        long intervistaId = intent.getLongExtra("INTERVISTAID", 1);
+        if (intent == null || !intent.hasExtra("INTERVISTAID")) {
+            Log.e(TAG, "No intervista id in intent");
+            finish();
+            return;
+        }
+        long intervistaId = intent.getLongExtra("INTERVISTAID", -1);
 
         intervista = IntervistaORM.findIntervistaById(getApplicationContext(), intervistaId);
 
-        if (intent != null && intervista != null) {
-            tvIntervistaTitolo.setText(intervista.getTitolo());
-            tvIntervistaNome.setText("Intervista a " + intervista.getNome() + " " + intervista.getCognome());
-            tvIntervistaTesto.setText(intervista.getTesto());
-            Date dataInizio = null;
-            try {
-                dataInizio = _dateFormatIn.parse(intervista.getDataInizio());
-            } catch (ParseException e) {
-                Log.e(TAG, e.getMessage());
-                dataInizio = Calendar.getInstance().getTime();
-            }
+        if (intervista == null) {
+            Log.e(TAG, "Intervista not found: " + intervistaId);
+            finish();
+            return;
+        }
+
+        tvIntervistaTitolo.setText(intervista.getTitolo());
+        tvIntervistaNome.setText("Intervista a " + intervista.getNome() + " " + intervista.getCognome());
+        tvIntervistaTesto.setText(intervista.getTesto());
+
+        Date dataInizio = parseDataInizio(intervista.getDataInizio());
+        if (dataInizio != null) {
             tvIntervistaData.setText(_dateFormatOut.format(dataInizio));
+            tvIntervistaData.setVisibility(View.VISIBLE);
+        } else {
+            tvIntervistaData.setVisibility(View.GONE);
+        }
+
+        if (intervista.getFoto() != null && !intervista.getFoto().isEmpty()) {
             Glide.with(getApplicationContext())
                     .load(intervista.getFoto().get(0))
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade()
                     .into(ivIntervista);
+        } else {
+            ivIntervista.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the start date, returning null when it is missing or malformed.
+     */
+    private static Date parseDataInizio(String dataInizio)
+    {
+        if (dataInizio == null || dataInizio.length() == 0) {
+            return null;
+        }
+        try {
+            return _dateFormatIn.parse(dataInizio);
+        } catch (ParseException e) {
+            Log.e(TAG, "Invalid dataInizio: " + dataInizio);
+            return null;
         }
     }
 
